The zoom tests only check that a small picture stays centred when it is dragged. Nothing checks that a picture bigger than the screen can be moved at all, or that dragging it stops at its edge instead of leaving a gap. The comment gallery is tested only when a start position is passed, never when it is left out. Both zoom screens are what users see when they open shop and comment photos. The suite should cover a tall picture that pans but stays within bounds, and a gallery opened without a position.

Today one test method, `zoomImageAndCommentGallery`, checks two unrelated screens. Its first half saves a 40×30 bitmap into the image store under the zoom URL and opens `ShowImageZoomActivity` on that URL. It then reads the image matrix, dispatches an `ACTION_DOWN` at (100, 100) and an `ACTION_MOVE` at (200, 100), reads the matrix again, and asserts that `MTRANS_X` has moved by no more than 0.5. Its second half opens `CommentAlumZoomGallery` with two paths and `pos` 1, checks that the gallery starts on position 1, and checks that tapping the selected item finishes the screen.

The gap is that the first half only covers the "image smaller than the screen" branch of the zoom view's drag logic. A zoom view that ignored touches entirely would pass: the X translation would stay where it was, exactly as the assertion expects. The test pins down the centring rule but not panning. It also says nothing about how far a large picture may be dragged. That is the case that matters for real shop photos, which are usually far larger than the phone screen.

The gallery half has the same blind spot in a smaller form. It always passes `pos`, so a regression in how the screen picks its start position when `pos` is absent would go unnoticed. That case is what a caller gets if it only puts the path array in the bundle. When `pos` is missing, the screen probably falls back to the bundle's int default of 0, and a test should hold it to starting on the first image.

I want a test for a picture that clearly exceeds the screen. The obvious choice is a wide, large bitmap dragged sideways, but that is fragile. If the zoom screen scales the picture down to fit the screen width when it opens, a 2000×1500 bitmap becomes something like screen-width by three quarters of that. It is then again smaller than the screen and cannot pan sideways. A 40×3000 bitmap avoids the question. Shown at its own size, it is narrow and centred across but far taller than any emulated screen. Scaled to the screen's width, it becomes taller still. Either way, a vertical drag has room to move it, and a horizontal drag should leave its X translation alone, just as for the small picture.

For the tall picture the test records the starting `MTRANS_X` and `MTRANS_Y`. It drags from y 300 to y 200, a move of 100 px upwards, and expects `MTRANS_Y` to equal the start minus 100, within the same 0.5 tolerance the existing check uses. If the picture starts top-aligned at 0, the expected value is -100. If it starts at some other top value t, the expected value is t - 100. Either way the test does not care where it starts, only that it follows the finger. It then lifts the finger and drags sideways from x 100 to x 200 at y 200, expecting `MTRANS_X` unchanged. Last, it drags a long way downwards, from y 100 to y 2100, and asserts that `MTRANS_Y` is at most 0.5, so the top edge of the picture never comes below the top of the view. That last check is the bounds rule. The centring behaviour the small-picture test already relies on suggests the view clamps the matrix after each move, and an image 3000 px tall gives a 2000 px pull plenty of chance to overshoot if it does not.

I lift the finger with an `ACTION_UP` between the separate drags so each one starts a fresh gesture. Otherwise the second `ACTION_DOWN` would arrive in the middle of a gesture the view still thinks is running. I keep `ACTION_UP` out of the shared drag helper, though. The existing small-image check reads the matrix straight after the move with no lift, and I want that exact sequence preserved. A lift could trigger a settle or snap-back in the view, and that would change what the old assertion measures.

Repeating the save-open-cast-assert sequence and the float-array matrix reads in three tests would bury the intent, so I factor them out. A helper takes a width and height, creates the bitmap, saves it under the zoom URL, opens the zoom screen, asserts that the image view has a drawable, and returns the view. The URL becomes a class constant, with the same string the test already uses, so no new address appears. Two small helpers sit next to `text`: one dispatches a down and a move between two points, and one returns a single matrix value by index. I import `android.graphics.Matrix` so the indices read as `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` instead of the fully qualified name.

One subtlety is the image store. `ImageStoreManager.getInstance()` is a singleton and may outlive a single test, so the 40×30 picture from one test and the 40×3000 picture from another share a key. Each helper call saves again right before opening the screen. The most recently saved bitmap is therefore the one the screen should pick up, and that is why the helper always saves instead of checking whether something is already stored. Whether the store also keeps an in-memory copy that a save replaces still has to be checked. If it does not, the two zoom tests would need different paths.

Splitting the old method into separately named tests is part of the same work. With panning and bounds added, a single method would fail on its first broken assertion and hide the rest. The small-image test keeps its assertion message, its drag points and its 0.5 tolerance exactly. It only reaches the matrix through the helper, so nothing it checks becomes looser. The gallery half moves unchanged into its own method, and the comment about pos 1 stays with it.

The new gallery test passes the same two paths without `pos`. It asserts that the adapter holds two items and that the selected position is 0. It then taps the selected item at position 0 and expects the screen to finish, the same close-on-tap behaviour the pos 1 case shows. That gives the tap-to-close rule a second data point at the other end of the list.

I considered a large square picture dragged diagonally, checking both axes at once. I rejected it because whether it can move horizontally depends on the scaling rule I have not pinned down. A test that passes or fails depending on the emulated screen width would be worse than no test. The tall, narrow shape makes the horizontal expectation certain under both plausible rules.

I also considered driving the drags through the activity rather than the image view. The existing test already dispatches straight to the view found by `R.id.ShowImageZoom_ImageView`, and that is where the touch listener lives, so I keep doing the same.

As a worked example, take the small picture. If its centred `MTRANS_X` is c, then after the move to (200, 100) the check still demands a value within c ± 0.5, as now. For the tall picture starting at `MTRANS_Y` 0, the move from y 300 to y 200 must give -100 ± 0.5. The later move from y 100 to y 2100 would push the translation toward +1900 without clamping, and the new check refuses anything above 0.5. Those three values together pin centring, following and clamping.

The class comment at the top already lists image zoom among the screens exercised, and it stays true. The setup, login flow and started-intent helpers are untouched, and no other test calls the helpers I am introducing. `MerchantsListTest.open` and `TestSupport.context` are used in the same way they already are.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsDetailTest {
 
+    /** The URL the zoom tests save their bitmap under and hand to the zoom screen. */
+    static final String ZOOM_URL = "http://shop-images.example/img/deal.png";
+
     @Before
     public void setUp() {
         // Uses MerchantsListTest's setup as is: server, guest user, cache, area and location. It
@@ -126,6 +130,22 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses at (fromX, fromY) and moves to (toX, toY) without lifting, so the matrix can be read
+     * while the finger is still down.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** One value of the image matrix, such as Matrix.MTRANS_X. */
+    static float matrix(ImageView v, int index) {
+        float[] values = new float[9];
+        v.getImageMatrix().getValues(values);
+        return values[index];
     }
 
     /**
@@ -351,25 +371,55 @@
         };
     }
 
-    @Test
-    public void zoomImageAndCommentGallery() {
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The image is saved under the same URL the zoom screen is given, so the picture to show
-        // is already in the image store.
-        ImageStoreManager.getInstance().saveBitmap("http://shop-images.example/img/deal.png", bmp, TestSupport.context());
-        ShowImageZoomActivity z = MerchantsListTest.open(ShowImageZoomActivity.class,
-                new Intent().putExtra("zoomurl", "http://shop-images.example/img/deal.png"));
+    /**
+     * Saves a bitmap of the given size under ZOOM_URL and opens the zoom screen on it, so the
+     * picture to show is already in the image store. Every call saves again, so the size asked for
+     * here is the one shown even when an earlier test stored a different picture.
+     */
+    static ImageView zoom(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ImageStoreManager.getInstance().saveBitmap(ZOOM_URL, bmp, TestSupport.context());
+        ShowImageZoomActivity z = MerchantsListTest.open(ShowImageZoomActivity.class, new Intent().putExtra("zoomurl", ZOOM_URL));
         ImageView zoomed = (ImageView) z.findViewById(R.id.ShowImageZoom_ImageView);
         assertNotNull(zoomed.getDrawable());
+        return zoomed;
+    }
+
+    @Test
+    public void smallZoomedImageStaysCentredWhileDragged() {
         // A 40×30 bitmap is smaller than the screen. The touch moves 100 px to the right, yet the
         // X translation read from the matrix must stay within 0.5 of its starting value.
-        float[] centred = new float[9], dragged = new float[9];
-        zoomed.getImageMatrix().getValues(centred);
-        zoomed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        zoomed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        zoomed.getImageMatrix().getValues(dragged);
+        ImageView zoomed = zoom(40, 30);
+        float centred = matrix(zoomed, Matrix.MTRANS_X);
+        drag(zoomed, 100, 100, 200, 100);
         assertEquals("an image smaller than the screen is shown centred while dragged",
-                centred[android.graphics.Matrix.MTRANS_X], dragged[android.graphics.Matrix.MTRANS_X], 0.5f);
+                centred, matrix(zoomed, Matrix.MTRANS_X), 0.5f);
+    }
+
+    @Test
+    public void tallZoomedImagePansVerticallyButNotPastItsTop() {
+        // 40×3000 is far taller than the screen, whether it is shown at its own size or scaled to
+        // the screen's width, so a vertical drag has room to move it while its width stays centred.
+        ImageView zoomed = zoom(40, 3000);
+        float left = matrix(zoomed, Matrix.MTRANS_X), top = matrix(zoomed, Matrix.MTRANS_Y);
+        // Dragging 100 px upwards moves the picture up by the same amount.
+        drag(zoomed, 100, 300, 100, 200);
+        assertEquals("a tall image follows a vertical drag", top - 100, matrix(zoomed, Matrix.MTRANS_Y), 0.5f);
+        zoomed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 200, 0));
+        // A sideways drag leaves the X translation where it was, as for the small image.
+        drag(zoomed, 100, 200, 200, 200);
+        assertEquals("a tall image stays centred across while dragged sideways",
+                left, matrix(zoomed, Matrix.MTRANS_X), 0.5f);
+        zoomed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
+        // Pulling far downwards may not leave a gap above the picture: its top edge stops at the
+        // top of the view.
+        drag(zoomed, 100, 100, 100, 2100);
+        assertTrue("the top edge of a tall image is not dragged below the top of the view",
+                matrix(zoomed, Matrix.MTRANS_Y) <= 0.5f);
+    }
+
+    @Test
+    public void commentGalleryOpensOnGivenPositionAndClosesOnTap() {
         // Two paths with pos 1, so the gallery must open on the second image.
         Bundle b = new Bundle();
         b.putSerializable("imagesurl", new String[] {"img/shop.png", "img/deal.png"});
@@ -380,4 +430,18 @@
         gallery.performItemClick(gallery.getSelectedView(), 1, 1);
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void commentGalleryWithoutPositionOpensOnFirstImage() {
+        // Without pos the gallery starts on the first of the given paths; a tap there closes it as
+        // well.
+        Bundle b = new Bundle();
+        b.putSerializable("imagesurl", new String[] {"img/shop.png", "img/deal.png"});
+        CommentAlumZoomGallery g = MerchantsListTest.open(CommentAlumZoomGallery.class, new Intent().putExtras(b));
+        android.widget.Gallery gallery = (android.widget.Gallery) g.findViewById(R.id.alum_gallery);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getSelectedItemPosition());
+        gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+        assertTrue(g.isFinishing());
+    }
 }
